Searching for friends can mix up results when requests overlap. If someone taps search while a further page is still loading, that page can be appended to the new search's results. It may also be fetched with the new keyword at the old offset. A search that fails still replaces the keyword, so later pages of the results on screen ask for the wrong word. A failed page load also leaves the end of the list with no clear way to try again. Each list shown should page through only its own search, and a failed page should be retryable.

The screen keeps one shared users list and one keyword field. Tapping tv_cancel writes the trimmed text into keyword and calls searchUsers. That starts an AsyncTask which assigns the first page straight into users inside doInBackground. onLoadMore starts a second AsyncTask. Its doInBackground reads keyword and users.size() and fetches the next page. onPostExecute then appends that page to whatever users holds at that moment. Nothing ties a page to the search that asked for it.

That gap causes several concrete problems. The clearest is a new search that starts while a page is in flight. Say "张" returned 20 users and the user scrolled to the end. onLoadMore is now fetching offset 20. The user types "李" and taps search before that page returns. "李" has 5 matches. If the search finishes first, users becomes those 5 users. The old page then comes back and addAll puts 20 "张" users behind them, so the list shows 25 rows from two searches. The timing can also go the other way. The load-more task reads keyword and users.size() on the background thread, so it can pick up keyword "李" while users still has 20 entries. It would then request "李" at offset 20 and skip the five users that really match.

The second problem is the keyword itself. onClick overwrites keyword before the search has succeeded. If the "李" search throws, the toast appears and users still holds the 20 "张" results. keyword now says "李", though. The next load-more asks for "李" from offset 20, which has nothing to do with the list on screen.

The third problem is threading. users is replaced on a background thread, while the adapter, onItemClick and the onAddFriend listener all read it from the UI thread. The failure path of onLoadMore also only shows a toast. It never touches the load-more state. DragListView probably marks its footer as loading when it calls onLoadMore, so after a failed page the footer most likely stays in that state and the user has no way to retry.

My approach is to give each task its own inputs and to keep track of the running tasks so they can be stopped. Two fields hold the task that fetches a first page and the task that fetches a further page. A new search cancels both before it starts. A cancelled AsyncTask never reaches onPostExecute, and that check runs on the UI thread at the point where the result would be delivered. A page that arrives after the cancel is therefore dropped, not appended. I pass false to cancel because a stale result is harmless once it can no longer be delivered. Interrupting the thread in the middle of the network call gains nothing.

I also considered a generation counter that is bumped on each search and compared in onPostExecute. With the task references in place it would only repeat what cancellation already guarantees, so I leave it out. I will still need the references to stop parallel load-more requests, so a counter would be extra state on top of them.

The keyword now travels with the request. searchUsers takes the query as a parameter, and onClick passes the trimmed text. The keyword field and users are only assigned in onPostExecute of a successful search, on the UI thread, and always together. The keyword field therefore always names the search whose results are in users, and the field comment says so. onLoadMore copies keyword and users.size() into final locals on the UI thread when it is called. The page it fetches always matches the list it will be appended to. With 20 users on screen it still starts at 20, just as the old comment described.

onLoadMore also gains an early return. It does nothing when users is empty, when a search is running, or when a page is already loading. Two pages in parallel would both read the same offset and append duplicates. A page started during a search would belong to the old list. In every skipped case something else resets the load-more state. A running page sets it when it finishes. A running search either calls showResults or restores the state when it fails. When users is empty the list is hidden.

The size-based rule for the load-more state moves into a small helper. showResults calls it, and so does the failure path of searchUsers. A failed search leaves the earlier results on screen, and those can keep paging with their own keyword. Their footer has to come back from whatever state a cancelled or skipped page left it in. The helper keeps the rule exactly as it was: a size that is a multiple of pageSize gives LV_NORMAL, anything else gives LV_OVER. With pageSize 20, 40 users still gives LV_NORMAL and 35 still gives LV_OVER. One edge remains. The earlier list may have been marked LV_OVER because its last page came back empty. A failed search then restores LV_NORMAL. One more load-more request returns empty, and the existing code after showResults sets LV_OVER again, so this is harmless. The pageSize comment now names the helper instead of showResults.

When a page load fails, the state goes back to LV_NORMAL so that reaching the end of the list can probably request the same page again. The offset is unchanged, because users did not grow.

Errors stay per task. Both tasks used to write the shared errorMessage and clear it after the toast. Two tasks could overwrite each other's message, and a cancelled task could leave one behind. Each task now keeps its own failure string. A helper shows that string, or R.string.netconnecterror when it is empty. That is the same text the user saw before, so the visible messages do not change. The helper replaces the two copies of that branch.

Other behaviour stays as it is. The search still starts at offset 0 with pageSize. The loading dialog is still shown at the start and dismissed when the search ends. An empty page in load-more still leaves users unchanged and then forces LV_OVER after showResults. AddFriendNewActivity only starts this activity with a plain Intent, so the changed searchUsers signature affects nobody outside. onItemClick and the add-friend listener now read a users list that only changes on the UI thread.

For the earlier example, here is what happens now. With 20 "张" users and a page in flight at offset 20, tapping search for "李" cancels that page. The search then sets keyword to "李" and users to the 5 matches. The state becomes LV_OVER because 5 is not a multiple of 20, and the old page never lands. If the "李" search fails instead, the 20 "张" users stay and keyword stays "张". The state returns to LV_NORMAL because 20 is a multiple of 20, and the next page asks for "张" at offset 20.

A test should pin down several cases. A page that completes after a new search has started must not change users. A failed search must leave keyword and users untouched and restore the load-more state. A failed page must set LV_NORMAL and allow the same offset to be requested again. A second onLoadMore while one is running must not start another request.

@@ -48,12 +48,22 @@
 	private FindFriendAdapter adapter;
 	private FriendService friendService;
 	/**
-	 * Set only when the search is tapped, so load-more asks for later pages of the same search
-	 * even if the text field has since changed.
+	 * Set only when a search succeeds, together with users, so load-more asks for later pages of
+	 * the search whose results are on screen even if the text field has since changed or a later
+	 * search failed.
 	 */
 	private String keyword;
 	/**
-	 * Size of each request; showResults also uses it to judge whether more pages may exist.
+	 * The task fetching the first page of a search, or null when none is running.
+	 */
+	private AsyncTask<Void, Void, Boolean> searchTask;
+	/**
+	 * The task fetching a further page, or null when none is running.
+	 */
+	private AsyncTask<Void, Void, Boolean> loadMoreTask;
+	/**
+	 * Size of each request; updateLoadMoreState also uses it to judge whether more pages may
+	 * exist.
 	 */
 	private int pageSize = 20;
 	
@@ -91,19 +101,61 @@
 		descriptionView.setText("很遗憾，没有找到结果，试试其他关键词吧！");
 	}
 	
-	private void searchUsers(){
+	/**
+	 * Shows the failing task's own message, or the generic network string when it has none.
+	 */
+	private void showFailure(String message){
+		if(!CommonUtils.isNullOrEmpty(message)){
+			showShortToast(message);
+		}else{
+			showShortToast(getString(R.string.netconnecterror));
+		}
+	}
+	
+	/**
+	 * A full last page means more results may follow.
+	 */
+	private void updateLoadMoreState(){
+		if (users.size() % pageSize == 0) {
+			// With pageSize 20, 40 users gives LV_NORMAL; 35 users gives LV_OVER.
+			listView.setLoadMoreState(DragListView.LoadMoreState.LV_NORMAL);
+		} else {
+			listView.setLoadMoreState(DragListView.LoadMoreState.LV_OVER);
+		}
+	}
+	
+	/**
+	 * Stops whatever fetch is still running. A cancelled AsyncTask never reaches onPostExecute,
+	 * so its page can no longer land in users.
+	 */
+	private void cancelRunningTasks(){
+		if(searchTask != null){
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		if(loadMoreTask != null){
+			loadMoreTask.cancel(false);
+			loadMoreTask = null;
+		}
+	}
+	
+	private void searchUsers(final String query){
+		// A new search supersedes anything still in flight, including a page of the old one.
+		cancelRunningTasks();
 		showLoading();
-		new AsyncTask<Void, Void, Boolean>(){
+		searchTask = new AsyncTask<Void, Void, Boolean>(){
+			List<UserVO> found;
+			String failure;
 			
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try{
 					// Offset 0 means a new search replaces the earlier results instead of
 					// appending to them.
-					users = friendService.searchUsers(keyword, 0, pageSize);
+					found = friendService.searchUsers(query, 0, pageSize);
 					return true;
 				}catch(Exception ex){
-					errorMessage = ex.getMessage();
+					failure = ex.getMessage();
 					return false;
 				}
 			}
@@ -111,21 +163,24 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				searchTask = null;
 				dismissLoadingDialog();
 				if(result){
+					// Swapped in on the UI thread, together with the keyword that produced it.
+					keyword = query;
+					users = found;
 					showResults();
 				}else{
-					if(!CommonUtils.isNullOrEmpty(errorMessage)){
-						showShortToast(errorMessage);
-						// Cleared after it is shown, so a later failure without a message shows
-						// the generic network string and not a stale one.
-						errorMessage = null;
-					}else{
-						showShortToast(getString(R.string.netconnecterror));
+					// The earlier results stay on screen and keep paging with their own keyword,
+					// so their load-more state is put back.
+					if(!CommonUtils.isListEmpty(users)){
+						updateLoadMoreState();
 					}
-				}
-			}
-		}.execute();
+					showFailure(failure);
+				}
+			}
+		};
+		searchTask.execute();
 	}
 	
 	private void showResults(){
@@ -135,13 +190,7 @@
 		}else{
 			listView.setVisibility(View.VISIBLE);
 			errorView.setVisibility(View.GONE);
-			// A full last page means more results may follow
-			if (users.size() % pageSize == 0) {
-				// With pageSize 20, 40 users gives LV_NORMAL; 35 users gives LV_OVER.
-				listView.setLoadMoreState(DragListView.LoadMoreState.LV_NORMAL);
-			} else {
-				listView.setLoadMoreState(DragListView.LoadMoreState.LV_OVER);
-			}
+			updateLoadMoreState();
 			// The adapter is created once and only given new data after that.
 			if(adapter == null){
 				adapter = new FindFriendAdapter(SearchAndInviteFriendActiviy.this, listView);
@@ -175,17 +224,25 @@
 
 	@Override
 	public void onLoadMore() {
-		new AsyncTask<Void, Void, Boolean>(){
+		// Nothing to page through yet, or a fetch is already on its way; whichever is running
+		// sets the load-more state when it finishes.
+		if(CommonUtils.isListEmpty(users) || searchTask != null || loadMoreTask != null){
+			return;
+		}
+		// Read on the UI thread when the page is requested, so keyword and offset match the list
+		// the page is appended to: with 20 users, the request starts at 20.
+		final String query = keyword;
+		final int offset = users.size();
+		loadMoreTask = new AsyncTask<Void, Void, Boolean>(){
 			List<UserVO> found;
+			String failure;
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try{
-					// The next offset is the count already loaded: with 20 users, the request
-					// starts at 20. This relies on users from an earlier search.
-					found = friendService.searchUsers(keyword, users.size(), pageSize);
+					found = friendService.searchUsers(query, offset, pageSize);
 					return true;
 				}catch(Exception ex){
-					errorMessage = ex.getMessage();
+					failure = ex.getMessage();
 					return false;
 				}
 			}
@@ -193,6 +250,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				loadMoreTask = null;
 				if(result){
 					// An empty page leaves users unchanged.
 					if(!CommonUtils.isListEmpty(found)){
@@ -205,12 +263,10 @@
 						listView.setLoadMoreState(DragListView.LoadMoreState.LV_OVER);
 					}
 				}else{
-					if(!CommonUtils.isNullOrEmpty(errorMessage)){
-						showShortToast(errorMessage);
-						errorMessage = null;
-					}else{
-						showShortToast(getString(R.string.netconnecterror));
-					}
+					// Back to LV_NORMAL so reaching the end of the list can ask for the same page
+					// again; users did not grow, so the offset is unchanged.
+					listView.setLoadMoreState(DragListView.LoadMoreState.LV_NORMAL);
+					showFailure(failure);
 				}
 			}
 			
@@ -225,10 +281,9 @@
 			break;
 		case R.id.tv_cancel:
 			hideKeyboard();
-			// The keyboard is hidden before the trimmed text becomes the keyword for the new
-			// search.
-			keyword = keywordEdit.getText().toString().trim();
-			searchUsers();
+			// The trimmed text becomes the keyword only once this search succeeds, so a failed
+			// search leaves the shown results paging with their own keyword.
+			searchUsers(keywordEdit.getText().toString().trim());
 			break;
 		default:
 			break;
